When no cellular network is connected yet, a caller of `bindCellularForCarrierAuth` cannot rely on getting one answer. Below API 26 the request never times out, so sign-in can wait forever. Elsewhere `onDone` can fire again whenever a network reappears, and a lost cellular network leaves the process bound to a dead route until `release`.

Each call should give at most one result, after 3000 ms at the latest on every Android version, and none if `release` comes first. Overlapping requests must not disturb each other: the earlier caller hears false. A lost network should return traffic to default routing until cellular comes back.

The part that matters is what happens once no cellular network is connected and a request has to be registered. The anonymous `NetworkCallback` treats every system event as the final answer: `onAvailable` binds and calls `onDone(ok)`, and `onUnavailable` unregisters and calls `onDone(false)`. Nothing records whether the caller has already been told. That fits a one-shot event, but this request deliberately stays registered after a success, because it is what keeps the cellular network up.

The clearest gap is the branch for API levels below 26. It calls the `requestNetwork` overload without a timeout, and the comment beside it says as much. On an API 24 phone with mobile data switched off, no network arrives, `onUnavailable` does not run, and `onDone` is never called. `UmengLoginBridgeActivity` continues its sign-in from that lambda, so it probably waits until the user leaves. From API 26 the same situation gives `onDone(false)` after 3000 ms.

The second gap is repetition. Suppose the request is satisfied by network 101, that network drops, and network 102 appears while authentication is still running. Today `onAvailable` runs twice and the caller gets `onDone(true)` twice. A caller that starts the carrier step from that lambda would probably start it a second time. With the new code the first event delivers true, and the second only rebinds the process to 102.

Between those two events there is a third problem. The callback does not override `onLost`, so after 101 disappears the process stays bound to it. A process bound to a disconnected network does not fall back to the system default, so new sockets fail until 102 arrives or `release` runs. I clear the binding in `onLost` and leave the request registered, so that a returning network is picked up again. The carrier step may still fail in that gap, but the rest of the app's traffic has a route.

To get one answer, I keep the waiting lambda in a field, `pendingOnDone`, next to `pendingCallback`, and hand it out through `takeWaiting`, which returns it and clears the field in one step. Whichever event takes it first delivers the result, and any later event finds null. A boolean flag inside the callback would cover repeated events, but a new attempt also needs to reach the earlier caller, and a field on the object gives it that without a separate class for the callback.

The decision and the binding have to happen under the same lock. If `onAvailable` bound the network first and claimed the answer afterwards, a timeout running in between could tell the caller false while the process is already on cellular. So the identity check, the bind, the write to `boundNetwork` and the call to `takeWaiting` all sit inside one `synchronized` block. The lambda itself runs outside the lock, because it is foreign code and may well call `release`.

For the missing timeout I use a main-thread `Handler` that calls the callback's own `onUnavailable` after the same 3000 ms. Both API branches then end in the same code, with the same log text and the same false result. On API 24 with no mobile data, the outcome changes from no answer at all to false after 3000 ms. That result arrives on the main thread, whereas system callbacks probably arrive on a connectivity thread, so the lambda must not depend on one particular thread; it should not today either.

The timer can still fire after a success, since a successful `onAvailable` does not cancel it. That is harmless: `onUnavailable` finds nobody waiting and returns before it unregisters anything or logs. `unregister` does clear the handler, so neither `release` nor a new request leaves an old timer running. The handler belongs to this object alone, which is why removing all of its messages is safe.

A failed bind needs a decision too. Today, if `bindProcessToNetwork` returns false, the caller hears false but the request remains registered, and a later network could still be bound, with a second `onDone(true)`. With a single answer, that later bind would move the process to cellular behind the back of a caller that believes it failed. So a false first answer now also drops the request. If only a later rebind fails, the earlier binding and the request both stay as they are.

Overlapping attempts have a subtler fault. A second request overwrites `pendingCallback`, and if the first one then times out, its `onUnavailable` calls `unregister(cm)`, which removes whatever the field holds, namely the second request. The second caller may then never be answered. I retire the earlier request before creating the new one and tell its caller false if it is still waiting. From API 26 an abandoned first attempt already ends in false today; it now arrives sooner. I deliver it before the new callback is stored, so that a `release` made from that lambda cannot cancel the new attempt halfway through registration.

Retiring the earlier request does not touch a binding that it may already have made. `onLost` normally clears that binding when the network goes. If the new attempt starts just before that event is delivered, the old binding remains until a new bind or `release` replaces it, as it does today. I accept that, because `release` is required after every attempt anyway.

Release semantics become slightly firmer. Today an `onAvailable` that loses the race against `release` still calls `onDone(false)`. With the new identity check it returns without calling anything, which matches the ordinary case where the request is unregistered before any event arrives. When `requestNetwork` throws, the caller still gets its immediate false, but `pendingOnDone` has to be cleared there as well. Otherwise the next attempt would find the failed caller still waiting and tell it false a second time.

Tests should drive the captured callback with a fake `ConnectivityManager`. They should check that two `onAvailable` events give one true and two binds, that `onLost` for the bound network passes null to `bindProcessToNetwork`, and that `onLost` for any other network does nothing. Below API 26, advancing the main looper by 3000 ms should give exactly one false, and none if `release` ran first. A second request during the first should answer the first with false and remain registered itself, and a throwing `requestNetwork` should answer once even when another attempt follows.

@@ -2,7 +2,8 @@
  * Routes all of the process's traffic over a cellular network for carrier authentication, then
  * restores default routing. A caller runs bindCellularForCarrierAuth, which binds at once to a
  * connected cellular network with internet, or else registers a request and binds when the system
- * offers one. The result reaches the caller through onDone. release must follow once
+ * offers one, giving up after a fixed wait. At most one result per call reaches the caller through
+ * onDone; a requested network that is lost later is unbound until it returns. release must follow once
  * authentication ends: it clears the binding and unregisters any outstanding request. Both methods
  * share the bound network and the callback that is still registered.
  */
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.taldalix.vibejot.LoginDebugEmitter
 
 /**
@@ -26,13 +29,21 @@
 
     private var boundNetwork: Network? = null
     /**
-     * Non-null while a request is registered; onAvailable compares against it to learn whether
-     * release already ran.
+     * Non-null while a request is registered; its callbacks compare against it to learn whether
+     * release already ran or a later attempt took over.
      */
     private var pendingCallback: ConnectivityManager.NetworkCallback? = null
+    /** The caller still waiting for that request's result; null once it has been told. */
+    private var pendingOnDone: ((active: Boolean) -> Unit)? = null
+
+    private const val REQUEST_TIMEOUT_MS = 3000
+    /** Only carries the request timeout below API 26. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
-     * @param onDone true = bindProcess 已生效；false = 未能绑定蜂窝网络
+     * 需要重新请求蜂窝网络时，上一次仍在等待的调用会先收到 false。
+     *
+     * @param onDone 至多回调一次，得到结果前已 release 则不回调；true = bindProcess 已生效；false = 未能绑定蜂窝网络
      */
     fun bindCellularForCarrierAuth(context: Context, onDone: (active: Boolean) -> Unit) {
         val cm = context.applicationContext
@@ -55,43 +66,75 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // An earlier request ends here: its caller, if still waiting, hears false before this
+        // attempt is stored, so a release made from there cannot touch it.
+        val superseded = synchronized(this) {
+            takeWaiting().also { unregister(cm) }
+        }
+        superseded?.invoke(false)
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // The request stays registered until release, as it is what keeps the cellular
-                // network up. Bound under the lock and only while still requested, so a release
-                // that ran first on another thread is not undone.
-                val ok = synchronized(this@CarrierAuthNetworkBinder) {
-                    // If release cleared pendingCallback first, the identity check fails, so ok is
-                    // false and nothing is bound.
-                    pendingCallback === this && cm.bindProcessToNetwork(network)
+                // Once bound, the request stays registered until release, as it is what keeps the
+                // cellular network up. Bound under the lock and only while still requested, so a
+                // release that ran first on another thread is not undone.
+                val (ok, done) = synchronized(this@CarrierAuthNetworkBinder) {
+                    // After release or a later attempt there is nothing to bind and nobody to tell.
+                    if (pendingCallback !== this) return
+                    val bound = cm.bindProcessToNetwork(network)
+                    val waiting = takeWaiting()
+                    if (bound) {
+                        boundNetwork = network
+                    } else if (waiting != null) {
+                        // The caller is told false, so no later network may be bound for it.
+                        unregister(cm)
+                    }
+                    bound to waiting
                 }
-                boundNetwork = if (ok) network else null
                 LoginDebugEmitter.log("一键登录网络", "request 蜂窝 ok=$ok")
-                onDone(ok)
+                // Null when a network came back after the caller was told.
+                done?.invoke(ok)
+            }
+
+            override fun onLost(network: Network) {
+                synchronized(this@CarrierAuthNetworkBinder) {
+                    // Left bound to a dead network, the process would have no route until release.
+                    if (pendingCallback === this && boundNetwork == network) {
+                        cm.bindProcessToNetwork(null)
+                        boundNetwork = null
+                        LoginDebugEmitter.log("一键登录网络", "蜂窝已断开，暂回默认路由")
+                    }
+                }
             }
 
             override fun onUnavailable() {
+                // Covers the timeout and the no-cellular case; dropping the request leaves release
+                // nothing to unregister. Does nothing once the caller has its result.
+                val done = synchronized(this@CarrierAuthNetworkBinder) {
+                    if (pendingCallback !== this) return
+                    takeWaiting()?.also { unregister(cm) }
+                } ?: return
                 LoginDebugEmitter.log("一键登录网络", "request 蜂窝 unavailable")
-                // Covers the timeout and the no-cellular case; dropping the request leaves release
-                // nothing to unregister.
-                unregister(cm)
-                onDone(false)
+                done(false)
             }
         }
         // Set before requestNetwork so a callback that fires quickly already finds itself pending.
         pendingCallback = callback
+        pendingOnDone = onDone
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and later the request gives up after 3000 ms and onUnavailable runs;
-                // the older overload has no timeout.
-                cm.requestNetwork(request, callback, 3000)
+                // On API 26 and later the system gives up after the timeout and runs onUnavailable;
+                // the older overload has no timeout, so the handler does the same there.
+                cm.requestNetwork(request, callback, REQUEST_TIMEOUT_MS)
             } else {
                 cm.requestNetwork(request, callback)
+                timeoutHandler.postDelayed({ callback.onUnavailable() }, REQUEST_TIMEOUT_MS.toLong())
             }
         } catch (e: Throwable) {
             LoginDebugEmitter.log("一键登录网络", "request 失败 ${e.message}")
-            // Nothing was registered, so clearing the field stops unregister from trying to remove
-            // it.
+            // Nothing was registered, so clearing the fields leaves unregister nothing to remove
+            // and a later attempt nobody to answer.
+            pendingOnDone = null
             pendingCallback = null
             onDone(false)
         }
@@ -117,11 +160,17 @@
         }
     }
 
+    /** Non-null only for the first taker, who must then deliver the result. Call under the lock. */
+    private fun takeWaiting(): ((active: Boolean) -> Unit)? =
+        pendingOnDone.also { pendingOnDone = null }
+
     private fun unregister(cm: ConnectivityManager) {
         pendingCallback?.let {
             // Cleared before unregistering, so a second call does nothing; errors from
             // unregistering are ignored.
             pendingCallback = null
+            pendingOnDone = null
+            timeoutHandler.removeCallbacksAndMessages(null)
             try {
                 cm.unregisterNetworkCallback(it)
             } catch (_: Throwable) {
